Every screen that turns on the player receiver is registered, while resumed, for all three player broadcasts: metadata, queue and lyrics. A screen that only shows lyrics, or only shows the queue, cannot opt out of the others. It still gets woken and refreshed for changes it never displays. A screen that only needs the service binding also cannot avoid the receiver. Subclasses should be able to choose which of the player broadcasts they listen for. The default stays all three, so existing screens keep working as they do now.

Today onResume does the whole receiver setup inline. When receiverEnabled is set and AppSettings.isNowPlayingEnabled agrees, it binds the service if serviceToken is null and creates metaReceiver if it is null. It then builds an IntentFilter with three hard-coded strings, "com.taltenix.player.metachanged", "com.taltenix.player.queuechanged" and "com.taltenix.player.lyricschanged". It registers the receiver with that filter and calls metaReceiver.onReceive(null, null) once so the screen refreshes straight away. onPause unregisters the receiver and nulls it when receiverEnabled is set. The only choice a subclass has is receiverEnabled itself, and that switch covers the binding, the receiver and all three actions at once.

That is the gap. Every broadcast of any of the three kinds runs the receiver, and it probably refreshes whatever the screen shows. A screen interested in one kind of change pays for all three. A screen that wants the bound service but does its own refreshing has no way to keep the service and drop the receiver.

I want a small option. Subclasses can narrow the set of actions, usually from onCreate next to setMenuResource and maybeShowAd. The default is all three, so a subclass that never touches the option sees exactly the filter it gets today.

First, the three action strings become public constants, ACTION_META_CHANGED, ACTION_QUEUE_CHANGED and ACTION_LYRICS_CHANGED, with the same values as the literals used now. A private ALL_RECEIVER_ACTIONS array holds all three. The broadcast names do not change, so the service that sends them is unaffected. A new private field, receiverActions, starts as a clone of that array. It is never null, though it may be empty. I clone rather than share the array, so a later change to one can never affect the other.

The setter is a protected final varargs method, setReceiverActions, in line with the other protected final helpers such as setMenuResource. Passing null restores all three. Calling it with no arguments gives an empty array, which means no broadcasts at all. I keep those two cases apart on purpose, so "back to the default" and "listen to nothing" cannot be confused. Duplicates are dropped, so passing the lyrics action twice gives a one-element set. Any string that is not one of the three constants throws IllegalArgumentException. The receiver is built around these three broadcasts, and accepting arbitrary actions would let a subclass wire it to intents it was never written for. A loud failure at onCreate is better than a screen that silently never refreshes.

Another approach the code suggests is to make the filter-building part of onResume an overridable method that returns an IntentFilter. That would also allow arbitrary actions and arbitrary filter options, and a subclass could forget to include anything and register an empty filter. A plain list of known actions with validation is narrower and easier to reason about. It also matches how the class already takes configuration from subclasses through small setters.

To avoid repeating the registration logic, I move it out of onResume into a private registerMetaReceiver. It returns straight away when receiverActions is empty. Otherwise it creates metaReceiver if it is null, adds each chosen action to a fresh IntentFilter, registers, and makes the same direct onReceive(null, null) call as today. A matching unregisterMetaReceiver holds the body that onPause has now: unregister if non-null, then null the field. onPause calls it inside its existing receiverEnabled check. onResume keeps its own receiverEnabled and isNowPlayingEnabled check and the bind-if-null step, then calls registerMetaReceiver.

The empty case needs care. With no actions chosen, registerMetaReceiver registers nothing and metaReceiver stays null. onPause then finds nothing to unregister, so there is no unregisterReceiver call on a receiver that was never registered. The service binding still happens in onResume and is still released in onDestroy, because that code is untouched. The initial onReceive call is also skipped when the set is empty. Running the receiver once for a screen that asked for no broadcasts would be surprising. A screen that wants neither the binding nor refreshes should simply leave receiverEnabled false, as before.

A subclass might call the setter while it is resumed, for example after the user toggles a lyrics panel. Merely storing the new set would leave the old filter in place until the next pause and resume. So when metaReceiver is non-null at the time of the call, which only happens between a registration and the next unregister, the setter unregisters and registers again with the new set. Narrowing to an empty set while resumed leaves metaReceiver null, which is again consistent with onPause. When the call comes from onCreate or while paused, metaReceiver is null and the new set only takes effect on the next onResume. It also only takes effect if receiverEnabled and the now-playing setting allow it.

One existing behaviour I keep on purpose: registerMetaReceiver reuses a non-null metaReceiver instead of always creating one, just as the inline code did. In the normal cycle onPause has nulled it, so a fresh receiver is made each resume, same as now.

Two examples. Take a subclass that sets receiverEnabled and never calls the setter. Under the current lines its filter has the three literal actions, and a metachanged broadcast runs the receiver. Under the new lines receiverActions is the full clone, so the filter has the same three actions and the behaviour is identical. Now take a lyrics-only subclass that calls setReceiverActions(ACTION_LYRICS_CHANGED) in onCreate. Under the current lines it cannot express this, and a queuechanged broadcast refreshes it anyway. Under the new lines its filter holds only the lyrics action, so a queuechanged broadcast no longer reaches it. It still gets the initial direct refresh on resume and still binds the service.

The comments need updating too. The class header says subclasses listen for meta, queue and lyrics broadcasts while resumed. It should say that this is the default set and that subclasses can narrow it. The comment about the inline register-on-every-resume balance moves onto the helper in a form that is still true, including the note on the direct onReceive call. The receiverEnabled comment, which says onResume and onPause skip the binding and the receiver when the flag is false, stays accurate.

No caller changes. GuestbookActivity, StoryPlayerActivity, OnlineAlbumActivity and the rest subclass ActivityEx and call helpers like setMenuResource, maybeShowAd, lockOrientation and hideLoading, none of which change signature. OnlineActivityBase and StoryPlayerActivity override onResume and onPause and call super, which keeps the same externally visible effects. The new constants are public so that subclasses and any other code can name the broadcasts without repeating the literals.

A test should pin these points down. With no setter call, the registered filter has exactly the three actions. After setReceiverActions(ACTION_LYRICS_CHANGED) it has only that action, and a duplicate argument does not add a second entry. A no-argument call registers nothing, and onPause then makes no unregister call, while the service is still bound. An unknown string throws IllegalArgumentException. A null argument restores all three. A call while resumed re-registers immediately with the new filter.

@@ -1,10 +1,11 @@
 /*
  * Base activity for the player's screens. It puts an ad banner into the layout and turns ad clicks
  * and dismissals into credit through the player's ad manager. Subclasses that set receiverEnabled
- * also bind the player service and listen for meta, queue and lyrics broadcasts while resumed.
- * That receiver is unregistered in onPause and the binding is released in onDestroy. Subclasses
- * supply their options menu through setMenuResource and request the banner through maybeShowAd,
- * usually from onCreate.
+ * also bind the player service and listen for the player's broadcasts while resumed: meta, queue
+ * and lyrics by default, or a narrower set chosen through setReceiverActions. That receiver is
+ * unregistered in onPause and the binding is released in onDestroy. Subclasses supply their
+ * options menu through setMenuResource and request the banner through maybeShowAd, usually from
+ * onCreate.
  */
 package com.taltenix.englishplayer;
 
@@ -38,6 +39,16 @@
 
 public class ActivityEx extends Activity implements ServiceConnection, AdViewInterface, com.google.ads.AdListener, net.youmi.android.b_2 {
 
+  /**
+   * Player broadcasts the receiver can listen for; all three are registered unless a subclass
+   * narrows the set with setReceiverActions.
+   */
+  public static final String ACTION_META_CHANGED = "com.taltenix.player.metachanged";
+  public static final String ACTION_QUEUE_CHANGED = "com.taltenix.player.queuechanged";
+  public static final String ACTION_LYRICS_CHANGED = "com.taltenix.player.lyricschanged";
+
+  private static final String[] ALL_RECEIVER_ACTIONS = { ACTION_META_CHANGED, ACTION_QUEUE_CHANGED, ACTION_LYRICS_CHANGED };
+
   protected AdView adView;
 
   /**
@@ -72,6 +83,10 @@
   AdViewLayout adLayout;
 
   private BroadcastReceiver metaReceiver;
+  /**
+   * Actions the receiver is registered for on resume; never null, may be empty.
+   */
+  private String[] receiverActions = ALL_RECEIVER_ACTIONS.clone();
   private Handler handler;
 
   private ContextHolder serviceToken;
@@ -107,6 +122,80 @@
 
   protected final void setMenuResource(int id) {
     this.menuResId = id;
+  }
+
+  /**
+   * Chooses which player broadcasts the receiver listens for when receiverEnabled is set. Null
+   * restores all three; a call with no actions keeps the service binding but registers no
+   * receiver. Duplicates are dropped and any action other than the three ACTION_ constants is
+   * rejected. When the receiver is registered at the time of the call, it is registered again with
+   * the new set; otherwise the set takes effect on the next onResume.
+   */
+  protected final void setReceiverActions(String... actions) {
+    if (actions == null) {
+      this.receiverActions = ALL_RECEIVER_ACTIONS.clone();
+    } else {
+      String[] chosen = new String[actions.length];
+      int count = 0;
+      for (String action : actions) {
+        if (!isKnownReceiverAction(action)) {
+          throw new IllegalArgumentException("Unknown player broadcast: " + action);
+        }
+        boolean seen = false;
+        for (int i = 0; i < count; i++) {
+          if (chosen[i].equals(action)) {
+            seen = true;
+            break;
+          }
+        }
+        if (!seen) {
+          chosen[count++] = action;
+        }
+      }
+      String[] result = new String[count];
+      System.arraycopy(chosen, 0, result, 0, count);
+      this.receiverActions = result;
+    }
+    if (this.metaReceiver != null) {
+      unregisterMetaReceiver();
+      registerMetaReceiver();
+    }
+  }
+
+  private static boolean isKnownReceiverAction(String action) {
+    for (String known : ALL_RECEIVER_ACTIONS) {
+      if (known.equals(action)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Registers the receiver for the chosen actions and runs it once directly, with null context and
+   * intent, without waiting for a broadcast. With no actions chosen nothing is registered, so
+   * metaReceiver stays null and onPause has nothing to unregister.
+   */
+  private void registerMetaReceiver() {
+    if (receiverActions.length == 0) {
+      return;
+    }
+    if (metaReceiver == null) {
+      metaReceiver = new ActivityBroadcastReceiver(this);
+    }
+    IntentFilter f = new IntentFilter();
+    for (String action : receiverActions) {
+      f.addAction(action);
+    }
+    registerReceiver(metaReceiver, f);
+    metaReceiver.onReceive(null, null);
+  }
+
+  private void unregisterMetaReceiver() {
+    if (this.metaReceiver != null) {
+      this.unregisterReceiver(this.metaReceiver);
+      this.metaReceiver = null;
+    }
   }
 
   /**
@@ -297,10 +386,7 @@
   @Override
   protected void onPause() {
     if (this.receiverEnabled) {
-      if (this.metaReceiver != null) {
-        this.unregisterReceiver(this.metaReceiver);
-        this.metaReceiver = null;
-      }
+      unregisterMetaReceiver();
     }
     AppLog.debug("ActivityEx", "onPause++++++++++");
     super.onPause();
@@ -328,19 +414,9 @@
       if (serviceToken == null) {
         serviceToken = ServiceHelper.bind(this, this);
       }
-      if (metaReceiver == null) {
-        metaReceiver = new ActivityBroadcastReceiver(this);
-      }
-      IntentFilter f = new IntentFilter();
-      f.addAction("com.taltenix.player.metachanged");
-      f.addAction("com.taltenix.player.queuechanged");
-      f.addAction("com.taltenix.player.lyricschanged");
-      // Registered on every resume and balanced by the unregister in onPause, which also nulls the
-      // receiver so a new one is made here.
-      registerReceiver(metaReceiver, f);
-      // Runs the receiver once directly, with null context and intent, without waiting for a
-      // broadcast.
-      metaReceiver.onReceive(null, null);
+      // Registered on every resume for the chosen actions and balanced by the unregister in
+      // onPause, which also nulls the receiver so a new one is made here.
+      registerMetaReceiver();
     }
     super.onResume();
   }
